The status line and progress view can be overwritten by an older action. Each action click starts its own delayed reset that nothing can call off. A second click inside that window loses its text and progress too early. The "Retry" text, or the last-action summary shown on return to the screen, is soon replaced by "VipSocketExtensionActivity ready".

A newer status should always win. Only the latest action should have a reset waiting, a retry or a return should end the progress display of a waiting action, and a destroyed screen should have no reset waiting. Texts, delay range and saved values stay the same.

The click handler writes an "Action: ..." text, makes the progress view visible, saves the selection and then starts a new thread. That thread sleeps for 200 plus a truncated value from 0 to 399 milliseconds and posts a runnable to the main looper. The runnable sets the status to "VipSocketExtensionActivity ready" and hides the progress view. For a single click that nobody follows up, this works well.

The trouble is that each click makes an anonymous thread and an anonymous runnable, and no reference to either is kept. Once the click returns, the reset will happen whatever the user does next. It also carries no idea of which action it belongs to. It writes to the same status view as every other status change, so it can land on top of something newer.

Two quick clicks show it. Say the first click draws a delay of 250 ms, and the second comes at 200 ms and draws 500 ms. Under the present lines the first reset fires at about 250 ms, so the second action's text lasts only about 50 ms and its progress view disappears with it. At about 700 ms the second reset fires and writes the same ready text again, which changes nothing.

Retry has the same weakness. Suppose an action draws 400 ms and the user presses retry at 100 ms. The status becomes "Retry", the progress view stays up because the retry listener never touches it, and at about 400 ms the leftover reset replaces "Retry" with the ready text. The user gets about 300 ms to read the answer to the button just pressed, next to a progress view that belongs to something else.

Returning to the screen is the third case. onResume reads the saved values and writes something like "last=1700000000000 type=alpha mode=B". If the user leaves and comes back before the reset is due, that summary is replaced by the ready text a moment later. Someone who comes back after the reset has run keeps the summary, so what stays on screen depends on a random delay.

The cause is one thing in all three cases: status changes do not know about each other. I want a single runnable held by the activity, posted with postDelayed on the main handler. A shared instance is what makes cancelling possible, because removeCallbacks matches the runnable it was given. A fresh runnable per click would put me back to tracking which one is current.

I considered keeping the thread and giving each click a sequence number that the posted runnable compares before acting. That would stop a stale reset from writing, but the sleeping thread would still run to its end, and every status writer would have to bump the number. The handler is already there and already bound to the main looper, so letting it do the waiting removes a thread and leaves all of this state on the UI thread. No locking is needed.

The status changes then go through two small methods. showActionStatus is for an action: it drops any waiting reset, shows the text and the progress view, and schedules the reset. showStatus is for a text meant to stay: if a reset is waiting it drops it and hides the progress view, then sets the text. Retry, onResume and the reset itself all use showStatus, so the rule that a newer status wins lives in one place.

The reset using showStatus on itself deserves a second look. When it runs, resetPending is still true, so the method removes callbacks that have already been dequeued, which is harmless, clears the flag, hides the progress view and writes the ready text. The visible result is the same pair of changes as now. The flag is false afterwards, so a later retry leaves the progress view alone.

The flag earns its place on first launch. onResume also runs then, before any click, and a layout might declare its progress view visible from the start. Hiding it unconditionally in showStatus would change that first screen. With resetPending false at that point, only the text is set, as today. Either view may also be missing from the layout, so both methods keep the null checks that the present lines use.

With the new lines, the two-click example leaves the second action and its progress view on screen until about 700 ms, when the single remaining reset runs. In the retry example the progress view goes at 100 ms, "Retry" appears and nothing overwrites it at 400 ms. On an early return the summary stays, and the progress view is hidden at the moment the summary is written.

Failure order matters a little. Retry runs its helper before it touches the status, and onResume does its reading first as well. If something throws there, the catch block logs it and a waiting reset is still in place, so the progress view cannot get stuck. I keep that order deliberately and do not cancel at the top of those methods. In the click handler the reset is now scheduled before the preferences are saved, but it cannot run until the click has returned, so the user sees no difference.

To reach the views from onResume and the runnable, statusView and progressView become fields set in onCreate. onResume then has no reason to resolve the id again, and its comment about locals goes. The opening comment, which says the click handler and onResume share state only through preferences, also stops being true and needs rewording, as does the one saying retry leaves the progress view untouched. onDestroy removes the waiting reset, so a closed screen is not held by the handler for the rest of the delay.

A test should drive the main looper's clock rather than sleep. It should pin that a second click postpones the reset to its own delay, that "Retry" is still shown after 600 ms with the progress view gone, and that resuming with a reset waiting keeps the summary. It should also check that a first resume leaves the progress view's visibility as it was, that a lone click still ends in the ready text within 200 to 599 ms, and that the saved type, mode and timestamp are written as before.

@@ -4,8 +4,9 @@
  * private helpers. Each helper creates its own objects, calls init() on them and then calls their
  * methods in a set order. onCreate then wires an action button and a retry button. The action
  * click stores the selected type, the mode and a timestamp in a SharedPreferences file named after
- * the class. onResume reads that same file back to fill the status text, so the click handler and
- * onResume share state only through those preferences.
+ * the class. onResume reads that same file back to fill the status text. Apart from those
+ * preferences, the click handlers and onResume share the status and progress views and the one
+ * reset that may be waiting after an action.
  */
 package com.talvitia.sports.user.entity;
 
@@ -28,6 +29,19 @@
  * again on every return to the foreground.
  */
 public class VipSocketExtensionActivity extends Activity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Resolved in onCreate. Each stays null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+    // True from an action click until its reset has run or a newer status has replaced it.
+    private boolean resetPending;
+    // One shared instance, so that removeCallbacks can find a reset that is still waiting.
+    private final Runnable resetStatus = new Runnable() {
+        @Override public void run() {
+            showStatus("VipSocketExtensionActivity ready");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +88,14 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // The finds are done once here and captured as finals by the listeners below, so later
-        // clicks reuse these references.
-        final TextView statusView = statusId != 0 ? findViewById(statusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        // The finds are done once here, so later clicks reuse these references. The status and
+        // progress views are fields because onResume and the delayed reset use them too.
+        statusView = statusId != 0 ? findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox enableBox = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeSpinner = typeId != 0 ? (Spinner) findViewById(typeId) : null;
         final RadioGroup modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
-        // Bound to the main looper so that the background reset thread can hand its view updates
-        // back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This name must match the one used in onResume, or onResume will no longer see the last
         // action.
         final SharedPreferences sp = getSharedPreferences("VipSocketExtensionActivity", MODE_PRIVATE);
@@ -125,35 +136,15 @@
                             } else {
                                 buildXmlLoginCache();
                             }
-                            // Update UI to reflect action
-                            if (statusView != null) statusView.setText("Action: " + text + " enable=" + enabled + " type=" + selType + " mode=" + selMode);
-                            // The progress view stays visible until the delayed reset below hides
-                            // it.
-                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+                            // Update UI to reflect action. This also schedules the reset, in place
+                            // of one still waiting from an earlier click.
+                            showActionStatus("Action: " + text + " enable=" + enabled + " type=" + selType + " mode=" + selMode);
                             // Persist last action
                             sp.edit()
                                 .putString("last_type", selType)
                                 .putString("last_mode", selMode)
                               .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // Reset status after a short random delay
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // The delay is 200 plus a value from 0 to 399 after
-                                    // truncation, which gives 200 to 599 ms. An interrupt only
-                                    // shortens the wait, and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted through mainHandler instead of being run on this
-                                    // worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (statusView != null) statusView.setText("VipSocketExtensionActivity ready");
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             Log.w("VipSocketExtensionActivity", "Action failed: " + e.getMessage());
                         }
@@ -161,8 +152,8 @@
                 });
             }
         }
-        // Retry reruns one helper and sets the status text. It leaves the preferences and the
-        // progress view untouched.
+        // Retry reruns one helper and sets the status text. It leaves the preferences untouched,
+        // and hides the progress view only when an action is still waiting for its reset.
         if (retryId != 0) {
             View retryBtn = findViewById(retryId);
             if (retryBtn != null) {
@@ -170,7 +161,7 @@
                     @Override public void onClick(View v) {
                         try {
                             buildXmlLoginCache();
-                            if (statusView != null) statusView.setText("Retry");
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("VipSocketExtensionActivity", "Retry failed: " + e.getMessage());
                         }
@@ -192,21 +183,48 @@
             long last = sp.getLong("last_action_ts", 0);
             String t = sp.getString("last_type", "");
             String m = sp.getString("last_mode", "");
-            // The id and the view are resolved again because onCreate kept them only as locals.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? findViewById(statusId) : null;
-            if (statusView != null) {
-                if (last > 0) {
-                    // The timestamp prints as raw epoch milliseconds, and type and mode print
-                    // exactly as saved, for example "type=alpha mode=none".
-                    statusView.setText("last=" + last + " type=" + t + " mode=" + m);
-                } else {
-                    statusView.setText("idle");
-                }
+            if (last > 0) {
+                // The timestamp prints as raw epoch milliseconds, and type and mode print
+                // exactly as saved, for example "type=alpha mode=none".
+                showStatus("last=" + last + " type=" + t + " mode=" + m);
+            } else {
+                showStatus("idle");
             }
         } catch (Exception e) {
             Log.w("VipSocketExtensionActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reset would only hold on to this instance to update views that are gone.
+        mainHandler.removeCallbacks(resetStatus);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a text that stays until the next one. If an action is still waiting for its reset,
+     * that reset is dropped and the progress view is hidden at once.
+     */
+    private void showStatus(String text) {
+        if (resetPending) {
+            mainHandler.removeCallbacks(resetStatus);
+            resetPending = false;
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /**
+     * Shows the text of an action together with the progress view. The reset follows after 200 to
+     * 599 ms, and only the newest action has one waiting.
+     */
+    private void showActionStatus(String text) {
+        mainHandler.removeCallbacks(resetStatus);
+        if (statusView != null) statusView.setText(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        resetPending = true;
+        mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
     }
 
     /**
